Reading sentences for an uploaded document against one library document fails with a RuntimeException when no duplicate-check result is stored for that pair. That is the same error as when too many results match. A pair without a result can simply mean there is nothing to show, so some deployments want an ordinary empty page instead.

Add an opt-in setting, `idp.icpac.sentence.empty-when-no-result`, off by default. When it is on, the three reads that look up a result should return an empty page with the requested paging. Ambiguous results must still fail, and nothing changes while the setting is off.

Three reads, `getSentence`, `getSimilaritySentenceWithTopn` and `getSimilaritySentence`, begin by calling `getResultId`. When the query names a similar document, that method lists the stored results for the pair and applies one condition: if the list is empty or holds more than two entries, it throws a RuntimeException whose message names both document ids. Two quite different situations therefore end in the same failure.

More than two rows for one pair suggests that the stored data is ambiguous, and failing is reasonable there. No row at all is different: it probably often means the check found nothing linking the two documents. A screen that lets someone pick a library document and look at matching sentences would be better served by an empty list than by an error, but at present it has no way to ask for that.

I don't want to turn the exception into an empty page for everyone. Some callers may rely on the failure to notice a wrong document id, and the code gives me no evidence that they don't. So this becomes a setting that defaults to false. I bind it with Spring's `@Value`, with the default written inside the placeholder, so a deployment that never mentions the key starts and behaves as it does today. The class is already a Spring component, so this adds only one import.

A per-request flag would be more precise, but it would have to live on `SentenceDataQuery`, which is a shared query class, and every place that builds one would have to decide on a value. The choice looks like one for a deployment rather than for a single request, so a field on this component is the smaller step. If a per-request choice is needed later, it can be added on top of this.

The more delicate question is how `getResultId` reports that nothing was found. It already returns an empty string when `similarDocId` is null or empty, and the comment in `getSentence` says the sentence query then carries that empty id alongside the document id. Reusing the empty string for a missing result would merge two cases that must stay apart: the reads would continue as if no library document had been named, and would probably return sentences unrelated to the chosen one. So I return null for the missing result and leave the empty string with its present meaning.

Null must not travel on into the services either, since I would have to check how their queries treat a null result id. Each of the three reads therefore tests the value right after resolving it and returns before building any query. The test is in a small helper, `isNoResult`, which requires both that the setting is on and that the id is null. Including the setting there means the early return can never be taken while the option is off, even in the unlikely case that a stored row comes back with a null id.

The empty answer comes from a second helper, `emptyPage`, which builds a MyBatis-Plus `Page` from the query's current and size. A new page of that kind has an empty record list and a total of zero. Keeping the requested size and page number means a client that echoes paging back to its user sees consistent values. The helper is generic because two of the reads return sentence pages and the third returns similar-sentence pages.

Take a query with `documentId` A, `similarDocId` B, current 1 and size 20, where no result links A and B. Under the present lines `resultDtoList` is empty, the first half of the condition is true, and `getSentence` ends in the RuntimeException naming A and B. Under the new lines with the setting on, `getResultId` returns null, and `getSentence` returns a page with no records, total 0, current 1 and size 20, without calling the sentence service. With the setting off, the `noResult` branch falls through to the same condition and the same exception as now.

Now take the same pair with three stored results. Today the size is above two, so the exception is thrown. After the change `noResult` is false, the early return is skipped whatever the setting says, and the size check still throws. With one or two results neither branch applies, so the resolved id is used as before. I leave the limit of two alone, because changing what counts as ambiguous is a separate decision.

One consequence is worth accepting openly: with the option on, a mistyped document id also looks like an empty page, because this code cannot tell an unknown document from a pair that has no result. That is a further reason for the default to stay off, and the field's comment says so, so that whoever enables it knows what they give up.

Some comments would become false and need to follow. The class header says no state is kept besides the three injected services, and it should now mention the setting and the empty page. The description of `getResultId` says it throws when none are found, which becomes conditional, and it should explain the null. The header also notes that `getSentenceWithMaxSimiSentence` skips the result lookup, so the option has no bearing on that read and I leave it alone.

A test should mock the result service and cover both values of the setting. With it on and an empty list, each of the three reads should return an empty page with the requested current and size, and the sentence services should never be called. With it off, the exception and its message should be unchanged. Three results should throw in both modes. A query without a similar document id should still reach its service with an empty result id when the setting is on, since that is the case most easily confused with a missing result.

@@ -3,8 +3,10 @@
  * each to the matching service, returning that service's page unchanged. Three of the four reads
  * first resolve a result id through getResultId, which looks up the stored result linking the
  * uploaded document to one similar library document; getSentenceWithMaxSimiSentence skips that
- * step. Each method copies current and size, so PageQueryVo paging passes straight through. No
- * state is kept between calls besides the three injected services.
+ * step. Each method copies current and size, so PageQueryVo paging passes straight through. When
+ * the idp.icpac.sentence.empty-when-no-result setting is on, a read whose pair of documents has
+ * no stored result returns an empty page without calling its service; by default it throws. No
+ * state is kept between calls besides the three injected services and that setting.
  */
 package com.garnedor.idp.icpac.service.data;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,11 +44,21 @@
     @Resource
     private DuplicateCheckSimilarSentenceService similarSentenceService;
 
+    /**
+     * When true, a pair of documents without a stored result gives an empty page instead of an
+     * exception. Off by default, because a wrong document id then also looks like an empty page.
+     */
+    @Value("${idp.icpac.sentence.empty-when-no-result:false}")
+    private boolean emptyWhenNoResult;
+
     @Override
     public Page<DuplicateCheckSentenceDto> getSentence(SentenceDataQuery sentenceDataQuery) {
         // This is empty when no similar document id was given, so the sentence query then carries
         // an empty result id alongside the document id.
         String resultId = getResultId(sentenceDataQuery);
+        if (isNoResult(resultId)) {
+            return emptyPage(sentenceDataQuery);
+        }
 
         DuplicateCheckSentenceQuery duplicateCheckSentenceQuery = new DuplicateCheckSentenceQuery();
         duplicateCheckSentenceQuery.setDocId(sentenceDataQuery.getDocumentId());
@@ -63,6 +76,9 @@
     @Override
     public Page<DuplicateCheckSentenceDto> getSimilaritySentenceWithTopn(SentenceDataQuery sentenceDataQuery) {
         String resultId = getResultId(sentenceDataQuery);
+        if (isNoResult(resultId)) {
+            return emptyPage(sentenceDataQuery);
+        }
 
         DuplicateCheckSentenceQuery duplicateCheckSentenceQuery = new DuplicateCheckSentenceQuery();
         duplicateCheckSentenceQuery.setDocId(sentenceDataQuery.getDocumentId());
@@ -97,6 +113,9 @@
     @Override
     public Page<DuplicateCheckSimilarSentenceDto> getSimilaritySentence(SentenceDataQuery sentenceDataQuery) {
         String resultId = getResultId(sentenceDataQuery);
+        if (isNoResult(resultId)) {
+            return emptyPage(sentenceDataQuery);
+        }
 
         DuplicateCheckSimilarSentenceQuery duplicateCheckSimilarSentenceQuery = new DuplicateCheckSimilarSentenceQuery();
         duplicateCheckSimilarSentenceQuery.setPageFlag(sentenceDataQuery.isPageFlag());
@@ -109,11 +128,29 @@
     }
 
     /**
+     * Tells whether a read should stop because getResultId found no stored result for the two
+     * documents. An empty id does not count: it means that no similar document was named, and the
+     * read then goes on with that empty id.
+     */
+    private boolean isNoResult(String resultId) {
+        return emptyWhenNoResult && resultId == null;
+    }
+
+    /**
+     * Builds the answer for a pair of documents without a stored result: no records and a total of
+     * zero, with the current and size of the query kept.
+     */
+    private <T> Page<T> emptyPage(SentenceDataQuery sentenceDataQuery) {
+        return new Page<>(sentenceDataQuery.getCurrent(), sentenceDataQuery.getSize());
+    }
+
+    /**
      * Returns an empty string when similarDocId is null or empty. Otherwise it lists the results
-     * whose upload document is documentId and whose similar document is similarDocId. It throws a
-     * RuntimeException naming both ids when none are found or more than two are found, and
-     * otherwise returns the id of the first result in list order. Example: documentId A and
-     * similarDocId B with one matching result whose id is R gives R.
+     * whose upload document is documentId and whose similar document is similarDocId. When none are
+     * found it returns null if emptyWhenNoResult is on, and throws a RuntimeException naming both
+     * ids if it is off. More than two results always throw that exception. In the remaining cases
+     * it returns the id of the first result in list order. Example: documentId A and similarDocId B
+     * with one matching result whose id is R gives R.
      */
     private String getResultId(SentenceDataQuery sentenceDataQuery) {
         String resultId = "";
@@ -122,7 +159,12 @@
             duplicateCheckResultQuery.setUploadDocIds(Collections.singletonList(sentenceDataQuery.getDocumentId()));
             duplicateCheckResultQuery.setSimilarDocIds(Collections.singletonList(sentenceDataQuery.getSimilarDocId()));
             List<DuplicateCheckResultDto> resultDtoList = resultService.list(duplicateCheckResultQuery);
-            if (CollectionUtils.isEmpty(resultDtoList) || resultDtoList.size() > 2) {
+            boolean noResult = CollectionUtils.isEmpty(resultDtoList);
+            if (noResult && emptyWhenNoResult) {
+                // Not an empty string, which already stands for "no similar document was named".
+                return null;
+            }
+            if (noResult || resultDtoList.size() > 2) {
                 throw new RuntimeException(String.format("查询相似文档结果错误，上传的文档id为：%s，库中的文档id为：%s",
                         sentenceDataQuery.getDocumentId(), sentenceDataQuery.getSimilarDocId()));
             }
